The settings store keeps one watching-point balance and one last watching date for both watching criteria. The balance falls back to the initial allowance of the current criteria only until it is first written. After that, there is no way to start over: changing the criteria keeps the old balance, and today's once-per-day check stays used up. Callers need a way to clear watching progress, on its own or as part of a criteria change, so the balance returns to the current criteria's initial allowance. A caller should also be able to tell whether a balance has been stored.

Today getWatchingPoint reads the stored criteria, picks a fallback from it (the ONCE_PER_DAY initial default, the ONE_POINT_PER_WATCH initial default, or 0 for an unknown string), and passes that fallback to getInt on KEY_WATCHING_POINT. The comment above the branches states the consequence: the criteria default only counts while nothing has been written. Once setWatchingPoint has run, both modes read the same stored number. setWatchingPoint's own comment confirms that switching criteria does not reset the balance.

The store has no operation that removes that key. Every setter puts a value, and nothing calls remove. The criteria-dependent default is therefore reachable only before the balance is first written. Suppose a user has a stored balance of 3 under ONCE_PER_DAY and the app switches them to ONE_POINT_PER_WATCH through setWatchingCriteria. They keep 3 instead of receiving the ONE_POINT_PER_WATCH starting allowance. The last watching date behaves the same way. getLastWatchingDate returns "" only while the key is unset. The once-per-day check compares today's date key against that value, probably through DateUtil.getCurrentDateStringKey in the model, so a day already marked as watched cannot be made available again.

What I want is a way to clear "watching progress", meaning exactly the balance and the last watching date, so the getters fall back to their defaults again. I do not want to write the default values back explicitly. Writing DEFAULT_INIT_WATCHING_POINT_FOR_... into KEY_WATCHING_POINT would freeze the allowance of whichever criteria is current at that moment. If the criteria changed afterwards, the user would keep the wrong allowance, which is the same trap as today. Removing the key keeps the existing lazy behaviour intact: the fallback is chosen at read time from whatever criteria is stored then.

The first piece is a small refactor that the feature needs anyway. I move the criteria-to-default mapping out of getWatchingPoint into a private getDefaultWatchingPoint(String criteria). It keeps the same two equals checks against the enum names and returns 0 for anything else, and the "unrecognised criteria string" comment moves with it. getWatchingPoint becomes a single getInt call with that helper's result as the fallback, still reading the criteria first, so its results do not change. I also expose getInitialWatchingPoint(Context), which returns the same helper result for the stored criteria. A caller can then show what a reset would give without clearing anything.

The second piece is hasStoredWatchingPoint(Context), a contains check on KEY_WATCHING_POINT. Without it a caller cannot tell a real stored balance from a default that happens to have the same value. showAllConfig already reports the watching point through getWatchingPoint, so an unset balance shows up there as the default. I add one line beside it reporting whether the balance is stored, and update the comment to say so. The new line follows the existing tag-as-label pattern and adds no new logging style.

The third piece is the clearing itself. A private clearWatchingProgress(SharedPreferences.Editor) removes KEY_WATCHING_POINT and KEY_LAST_WATCHING_DATE from an editor it is given. It does not apply anything itself, so it can be combined with other writes. The public resetWatchingProgress(Context) takes an editor, clears both keys and applies once. The criteria, reward limits, language, support version and share-button flags are deliberately left alone. Those values come from configuration the app fetches and writes through the BaseMenuActivity setters, not from the user's progress.

The fourth piece covers the criteria switch, which is where a reset is most likely wanted. I add setWatchingCriteria(Context, String, boolean resetProgress). It puts the criteria and, when asked, clears the progress, all in one editor and one apply. That matters because apply updates the in-memory map in a single step. If the caller made two separate calls, another reader could briefly see the new criteria paired with the old balance. The existing two-argument setWatchingCriteria now delegates with false. It still puts the same string under the same key and applies, so the BaseMenuActivity call keeps its current behaviour and keeps the balance. Its comment now says that the balance and date are kept.

I considered giving each criteria its own balance key instead. That would change the stored format: existing users' balances live under KEY_WATCHING_POINT, and the comment on the key names warns that renaming a key brings back the default. Splitting the key would silently reset everyone on upgrade, so I keep one key and make the reset explicit and opt-in.

Several comments become false and need mending. The class header comment gains a sentence saying that progress can be cleared, alone or with a criteria change. The getWatchingPoint comment changes from "until a balance is first written" to "while no balance is stored", mentioning the first write and a cleared store. The setWatchingPoint comment now says only a plain criteria change leaves the balance alone, and it points to the two resetting entry points. The getPreferencesEditor comment currently claims every setter applies one key alone. The resetting criteria setter and resetWatchingProgress now apply several keys together, so that sentence is reworded. getLastWatchingDate gets a short comment saying an unset or cleared date reads as "", so the once-per-day check treats today as not yet watched.

Here are two concrete cases. First, the store holds criteria ONCE_PER_DAY, point 3, and last date equal to today's key. Under the present code, getWatchingPoint returns 3 and the once-per-day check returns true, and nothing in this class can change either result except overwriting them. After resetWatchingProgress, hasStoredWatchingPoint is false. getWatchingPoint returns DEFAULT_INIT_WATCHING_POINT_FOR_ONCE_PER_DAY. getLastWatchingDate returns "", so the equality with today's key fails and today is available again.

Second, take the same store and call setWatchingCriteria(context, "ONE_POINT_PER_WATCH", true). The criteria reads back as ONE_POINT_PER_WATCH and the balance reads DEFAULT_INIT_WATCHING_POINT_FOR_ONE_POINT_PER_WATCH. With false, or with the two-argument form, the balance still reads 3, exactly as today.

Edge cases: resetting an already empty store is harmless, because remove on a missing key does nothing. Resetting with an unrecognised criteria string stored gives a balance of 0, which matches the existing fallback. If the resetting setter is given an unknown string, the criteria is stored as-is and the cleared balance reads 0, which is consistent with the two-argument setter's documented acceptance of any string. Because removal rather than a default value is written, a later criteria change before the next balance write still moves the reported balance to the new criteria's default. The comments describe that as intended.

A test should pin down the following. After setWatchingPoint(5) and resetWatchingProgress, hasStoredWatchingPoint is false and getWatchingPoint equals getInitialWatchingPoint. getLastWatchingDate is "" after a reset, while the language and the share-button flags keep the values set before it. The three-argument setter with true yields the new criteria's default. The two-argument setter keeps a stored 5 across a criteria change. The existing UserMenuActivityTest assertion on the last watching date is unaffected, since nothing resets progress unless asked.

@@ -3,7 +3,9 @@
  * setting. Getters fall back to ApplicationSetting defaults, or to literals here, when a key has
  * never been written. Setters use apply(), which updates the in-memory values at once and writes
  * to disk in the background. The watching point default depends on the stored criteria, so
- * getWatchingPoint reads getWatchingCriteria first.
+ * getWatchingPoint reads getWatchingCriteria first. Watching progress (the balance and the last
+ * watching date) can be cleared, alone or together with a criteria change, which brings the
+ * balance back to the initial default of the criteria in force.
  */
 package com.velvoria.stocklotto0.preferences;
 
@@ -60,11 +62,24 @@
 
     public static void setWatchingCriteria(Context context, String watchingCriteria) {
         // Any string is accepted; one that matches neither constant makes both criteria checks in
-        // WatchingCriteria false.
-        getPreferencesEditor(context).putString(KEY_WATCHING_CRITERIA, watchingCriteria).apply();
+        // WatchingCriteria false. The stored balance and last watching date are kept.
+        setWatchingCriteria(context, watchingCriteria, false);
+    }
+
+    public static void setWatchingCriteria(Context context, String watchingCriteria, boolean resetProgress) {
+        // With resetProgress the criteria and the cleared progress go out in one apply, so no
+        // reader sees the new criteria paired with the old balance.
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putString(KEY_WATCHING_CRITERIA, watchingCriteria);
+        if (resetProgress) {
+            clearWatchingProgress(editor);
+        }
+        editor.apply();
     }
 
     public static String getLastWatchingDate(Context context) {
+        // Unset, including after watching progress is cleared, reads as an empty string, so the
+        // once-per-day check treats today as not yet watched.
         return getPreferences(context).getString(KEY_LAST_WATCHING_DATE, "");
     }
 
@@ -97,26 +112,45 @@
     }
 
     public static int getWatchingPoint(Context context) {
-        String criteria = getWatchingCriteria(context);
-        int defaultPoint = 0;
+        // The criteria default only applies while no balance is stored: before the first write, or
+        // after watching progress is cleared, switching from ONCE_PER_DAY to ONE_POINT_PER_WATCH
+        // changes the reported balance to the other initial default, but once a balance is stored
+        // both modes read the same number.
+        return getPreferences(context).getInt(KEY_WATCHING_POINT, getDefaultWatchingPoint(getWatchingCriteria(context)));
+    }
 
-        // The criteria default only applies until a balance is first written: before any write,
-        // switching from ONCE_PER_DAY to ONE_POINT_PER_WATCH changes the reported balance to the
-        // other initial default, but after a write both modes read the same stored number.
-        if (criteria.equals(WatchingCriteria.Criteria.ONCE_PER_DAY.toString())) {
-            defaultPoint = ApplicationSetting.DEFAULT_INIT_WATCHING_POINT_FOR_ONCE_PER_DAY;
-        }
-        else if (criteria.equals(WatchingCriteria.Criteria.ONE_POINT_PER_WATCH.toString())) {
-            defaultPoint = ApplicationSetting.DEFAULT_INIT_WATCHING_POINT_FOR_ONE_POINT_PER_WATCH;
-        }
+    public static int getInitialWatchingPoint(Context context) {
+        // The balance a cleared or never-written store reports under the stored criteria.
+        return getDefaultWatchingPoint(getWatchingCriteria(context));
+    }
 
-        // An unrecognised criteria string leaves the fallback at 0.
-        return getPreferences(context).getInt(KEY_WATCHING_POINT, defaultPoint);
+    public static boolean hasStoredWatchingPoint(Context context) {
+        return getPreferences(context).contains(KEY_WATCHING_POINT);
     }
 
     public static void setWatchingPoint(Context context, int point) {
-        // One key holds the balance for both criteria, so switching criteria does not reset it.
+        // One key holds the balance for both criteria, so a plain criteria change does not reset
+        // it; resetWatchingProgress or the resetting criteria setter clear it instead.
         getPreferencesEditor(context).putInt(KEY_WATCHING_POINT, point).apply();
+    }
+
+    public static void resetWatchingProgress(Context context) {
+        // Drops the stored balance and last watching date in one apply; the balance then reads as
+        // the initial default of the current criteria and today counts as not yet watched.
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        clearWatchingProgress(editor);
+        editor.apply();
+    }
+
+    private static int getDefaultWatchingPoint(String criteria) {
+        // An unrecognised criteria string leaves the fallback at 0.
+        if (criteria.equals(WatchingCriteria.Criteria.ONCE_PER_DAY.toString())) {
+            return ApplicationSetting.DEFAULT_INIT_WATCHING_POINT_FOR_ONCE_PER_DAY;
+        }
+        else if (criteria.equals(WatchingCriteria.Criteria.ONE_POINT_PER_WATCH.toString())) {
+            return ApplicationSetting.DEFAULT_INIT_WATCHING_POINT_FOR_ONE_POINT_PER_WATCH;
+        }
+        return 0;
     }
 
     public static String getLanguage(Context context) {
@@ -134,8 +168,9 @@
         Log.i("CONFIG","------");
         Log.i("language: " , ConfigPreference.getLanguage(context));
         // Goes through getWatchingPoint, so an unset balance shows the criteria-dependent default
-        // rather than a stored value.
+        // rather than a stored value; the next line tells the two apart.
         Log.i("watching point: " ,ConfigPreference.getWatchingPoint(context) + "");
+        Log.i("watching point stored: " ,ConfigPreference.hasStoredWatchingPoint(context) + "");
         Log.i("maxRP-oncePerDay: " ,ConfigPreference.getMaxRandomWatchingPointRewardForOncePerDay(context) + "");
         Log.i("maxRP-onePointWatch: " ,ConfigPreference.getMaxRandomWatchingPointRewardForOnePointPerWatch(context) + "");
         Log.i("last support version: " ,ConfigPreference.getLastSupportVersion(context) + "");
@@ -151,7 +186,14 @@
 
     private static SharedPreferences.Editor getPreferencesEditor(Context context) {
         // Each setter takes a new editor and applies it alone, so changing several settings makes
-        // one apply per key.
+        // one apply per key; only the progress-clearing calls group their keys in one apply.
         return getPreferences(context).edit();
     }
+
+    private static void clearWatchingProgress(SharedPreferences.Editor editor) {
+        // Only the balance and the last watching date count as progress; criteria, reward limits,
+        // language, support version and display flags stay.
+        editor.remove(KEY_WATCHING_POINT);
+        editor.remove(KEY_LAST_WATCHING_DATE);
+    }
 }
